The month picker trusts whatever month it is given. Asking for a default of 0 or 13 hands the wheel an index before its first entry or past its last one. Depending on how the wheel copes, this can crash or leave it with no selected month. The done button then passes the wheel's text straight to the listener without checking that it is one of the twelve months.

The picker should never show or report anything but "01" to "12". An out-of-range default should land on the nearest valid month. Pressing done should always deliver a real two-digit month, even if the wheel has no valid selection.

The wheel holds twelve entries built by a loop from 1 to 12 through addZero, so index 0 is "01" and index 11 is "12". setDefault subtracts one from the month it is given and passes the result to num.setDefault with no check. The done listener calls select.onTimeSelect(num.getSelectedText()) and forwards whatever the wheel says.

The weak spot is setDefault. The activity that uses the picker passes a value it computes itself, currentMonth. If that value ever comes from a zero-based calendar field or from an unset state, it can be 0. An off-by-one in the other direction gives 13. Today setDefault(0) becomes num.setDefault(-1) and setDefault(13) becomes num.setDefault(12). Both indices fall outside a list of size 12. The wheel probably either throws an index exception or keeps an invalid selection. In the second case getSelectedText likely returns null or an empty string, and the done button hands that to a listener expecting something like "07".

I want to clamp in setDefault rather than wrap around. A month of 13 meaning January is a guess about the caller's intent. "Nearest valid month" is the least surprising result for a birthday picker, and it never moves the selection far from what was asked. I also considered throwing IllegalArgumentException. Today the popup is opened straight after setDefault from UI code with no try/catch, so a throw would turn a slightly-off default into a crash. That is worse than the current behaviour, so clamping it is.

To avoid repeating the literals 1 and 12, I introduce MIN_MONTH and MAX_MONTH constants. The loop that fills numbers uses the same constants, so the wheel's contents and the clamp bounds cannot drift apart. The existing comment above the loop stays true: the entries are still "01" through "12", and the index is still month minus one. I also keep the index I last gave the wheel in a field, defaultIndex, starting at 0. This gives the done button a fallback that is known to be valid.

In the done handler I read the wheel's text once. If it is null or not one of the strings in numbers, I report numbers.get(defaultIndex) instead. Checking membership in numbers covers both a missing selection and any stray text, without guessing what the wheel returns in odd states. In the normal case the selected text is one of the twelve entries and is passed through unchanged. So a listener that gets "07" today still gets exactly "07", and the popup still stays open after done, as before. Cancel is untouched.

Some examples. setDefault(7) selects index 6 today and still selects index 6, with defaultIndex 6. setDefault(0) today passes -1 to the wheel; after the fix it passes 0 and shows "01". setDefault(13) today passes 12; after the fix it passes 11 and shows "12". If the wheel then reports null when done is pressed, the listener receives "01" in the first case and "12" in the second, instead of null.

Callers need no changes. setDefault keeps its name and int parameter, the onNumSelected interface is the same, and every value from 1 to 12 behaves exactly as before. The Javadoc on setDefault currently describes only the 1-to-12 mapping, so I extend it to state what happens below and above that range.

A test should pin down setDefault at the boundaries: 1 and 12 map to indices 0 and 11, and 0, negative values, 13 and large values clamp to those same indices. A second test should drive the done button with a wheel reporting a valid entry, expecting it unchanged. It should then use a wheel reporting null or unexpected text, expecting the string at the last default index.

@@ -34,6 +34,14 @@
 
     private ArrayList<String> numbers = new ArrayList<>();
 
+    // First and last month on the wheel; entry index is month minus MIN_MONTH.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    // Index of the entry last passed to the wheel by setDefault, used when the wheel reports no
+    // valid month.
+    private int defaultIndex = 0;
+
     public interface onNumSelected {
         void onTimeSelect(String t);
     }
@@ -68,8 +76,12 @@
             public void onClick(View v) {
                 if (select != null) {
                     // Delivers the wheel's text, for example "07", not a number; the popup stays
-                    // open.
-                    select.onTimeSelect(num.getSelectedText());
+                    // open. If the wheel holds no valid month, the last default month is sent.
+                    String picked = num.getSelectedText();
+                    if (picked == null || !numbers.contains(picked)) {
+                        picked = numbers.get(defaultIndex);
+                    }
+                    select.onTimeSelect(picked);
                 }
             }
         });
@@ -81,7 +93,7 @@
         this.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         this.setAnimationStyle(R.style.anim_style);
         // Builds twelve entries, "01" through "12", so entry index is month minus one.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
             numbers.add(addZero(i));
         }
         num.setData(numbers);
@@ -104,9 +116,12 @@
 
     /**
      * Takes a 1-based month and converts it to the wheel's 0-based index: 1 selects "01" and 12
-     * selects "12".
+     * selects "12". Months below 1 select "01" and months above 12 select "12", so the wheel
+     * never receives an index outside its twelve entries.
      */
     public void setDefault(int month) {
-        num.setDefault(month - 1);
+        int clamped = Math.max(MIN_MONTH, Math.min(MAX_MONTH, month));
+        defaultIndex = clamped - MIN_MONTH;
+        num.setDefault(defaultIndex);
     }
 }
